Promo banners whose sliders share the same slider id end up as carousel items with identical ids, though items in one list need distinct ones. Every banner should have its own id, without changing the ids of banners whose slider id is unique.

Each banner's id comes straight from getSliderID(), and the comment in addBannerModel already admits the consequence: two sliders with the same id give two models with the same id. Epoxy expects ids to be unique within a list, because it uses them to tell items apart when it diffs and to identify them as stable items. With a repeat, the carousel can misplace or mix up banners, or fail outright, depending on how the carousel model hands its items over, which I would still have to check. The slider list reaches this class from outside, and nothing in these methods guarantees distinct ids.

I could drop the repeated sliders, but two entries sharing an id may still carry different content, so hiding one would lose a banner. I could also build every id from the position in the list, but then inserting one slider at the front would change the identity of all those behind it. Counting how often each slider id has already occurred avoids both: the first occurrence keeps today's id, and only later ones get an id built from a text key plus the count.

Take sliders with ids 7, 7 and 9. At present the models get the ids for 7, 7 and 9, so the first two clash. With the count, the first 7 and the 9 keep exactly those ids, while the second 7 gets one from "repeated_banner_7" and 1. A third 7 would use 2. The same list always yields the same ids, so a rebuild still matches its items. If two sliders sharing an id swap places, they swap ids as well, which is acceptable since the id alone cannot tell them apart.

The count has to live for one build of the list, so I create it in createBannerModels and pass it along. I read and write it with plain get and put, as Map.merge is missing on older Android versions. A test should pin down that repeated slider ids give distinct model ids in unchanged order, and that a list of unique ids gives the same ids as now.

@@ -19,7 +19,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.loyalty.HomesliderDatum;
@@ -46,8 +48,9 @@
     private static List<EpoxyModel<?>> createBannerModels(List<HomesliderDatum> sliders, LoyaltyDashboardListener listener) {
         List<EpoxyModel<?>> banners = new ArrayList<>();
         List<EpoxyModel<?>> models = new ArrayList<>();
+        Map<Object, Integer> idCounts = new HashMap<>();
         Stream.of(sliders).forEach(slider -> {
-            addBannerModel(banners, listener, slider);
+            addBannerModel(banners, listener, slider, idCounts);
         });
         // Padding is 0 here, while the category carousels use 10.
         models.add(new HorizontalCarouselModel()
@@ -58,11 +61,21 @@
     }
     private static void addBannerModel(List banners,
                                         LoyaltyDashboardListener listener,
-                                        HomesliderDatum slider) {
-        // Each banner's id is its slider id, so two sliders with the same id would give two models
-        // with the same id.
-        banners.add(new PromotionModel()
-                .id(slider.getSliderID())
+                                        HomesliderDatum slider,
+                                        Map<Object, Integer> idCounts) {
+        // The first banner with a given slider id uses that id. Later ones add their repeat count,
+        // so that no two models share an id.
+        Object sliderId = slider.getSliderID();
+        Integer count = idCounts.get(sliderId);
+        int repeats = count == null ? 0 : count;
+        idCounts.put(sliderId, repeats + 1);
+        PromotionModel banner = new PromotionModel();
+        if (repeats == 0) {
+            banner.id(slider.getSliderID());
+        } else {
+            banner.id("repeated_banner_" + sliderId, repeats);
+        }
+        banners.add(banner
                 .setSlider(slider)
                 .setDashboardListener(listener));
     }
